A MESwitch row placed in a layout file cannot say what it shows. The standard android:title, android:summary and android:checked attributes on its tag have no effect, so the row has no texts of its own until code binds it, and the layout preview always shows the same sample texts. Please make the row honour these three attributes at inflation and in the preview. Code should also be able to give such a row its state and listener without repeating the texts. Rows that use none of the attributes must behave as they do now.

MESwitch is built for layout files, yet its tag carries no content. The two constructors that receive an AttributeSet hand it to LinearLayout and do nothing else with it. An author who writes android:title on the tag gets no error and no title. Apart from setting the title through the public titleView, the only way to put texts into the row is to call bind or one of its aliases from code, after inflation.

That has two consequences. Between inflation and the first bind, the row shows whatever view_switch itself contains, which matters on a screen that probably waits for its settings before binding. The push settings screen, for example, passes fixed string ids together with a state taken from a setting object, so its texts are known long before its state is. The second consequence is in the layout editor, where onFinishInflate always binds the texts 开关 and 子标题, so several rows in one layout all look the same.

The cause is one of timing as much as of missing code. The attributes are available only in the constructor, while titleView, subtitleView and switchView are assigned only in onFinishInflate. The values therefore have to be read early, kept, and applied once the children exist. I keep them in three nullable fields, layoutTitle, layoutSubtitle and layoutChecked, where null means that the attribute is absent. Kotlin runs property initializers straight after the super call and before the body of a secondary constructor, so the null initializers do not overwrite what the constructor bodies read.

I choose the platform attributes rather than a custom styleable. A styleable would need a resource file next to this class and new names to learn, whereas android:title, android:summary and android:checked already mean what this row needs. The price is that I supply the id array by hand. obtainStyledAttributes needs such an array in ascending order of id, and checked comes before title, which comes before summary. The index constants sit right beside the array so that the two stay together, and lint needs a suppression because it expects styleable indices.

For the state, a plain getBoolean with a default is not enough, because an absent android:checked would look the same as an explicit false. I ask hasValue first and leave layoutChecked null when there is nothing. For the texts, getString already returns null for a missing attribute, and it resolves string resource references as well as literal text.

Applying the texts needs the rule that bind already follows: a subtitle that passes StringUtils.isNotBlankString is shown, and any other is hidden. I move that branch into showSubtitle so that bind and the layout values share it. A tag with a title but no summary should hide the subtitle, otherwise placeholder text from view_switch could stay under a real title. A tag with only a summary shows that summary and leaves the title view alone.

Reading attributes alone would only half solve the problem, because bind demands a title. A screen whose texts live in the layout would have to pass them again just to attach a listener. So I split the second half of bind into a public bindState, which takes the state and the listener and does not touch the texts. bind becomes the title, then showSubtitle, then bindState, in the same order as today. The listener parameter of bindState stays nullable because bind forwards its own nullable one, and this way nothing about a null argument is decided earlier than before.

Making the title parameter of bind nullable, with null meaning that the layout text is kept, is the obvious alternative. I reject it because the subtitle already accepts null there, and null hides it. The same value would then mean keep for one text and hide for the other. A separate function says plainly that the texts are left alone.

Take a tag with android:title="Payment alerts" and android:checked="false". Today both are ignored: after inflation the title is whatever view_switch provides, and the preview shows 开关 with 子标题 and an on switch. With the new code, layoutTitle is "Payment alerts", layoutSubtitle is null and layoutChecked is false. The row shows "Payment alerts", hides the subtitle and calls setChecked(false), and the preview skips the sample and shows the same thing. A later bindState(true, listener) changes the state and leaves "Payment alerts" in place.

Now take a tag with none of the three attributes, later bound with bind("Orders", "", true, listener). All three fields are null, so applyLayoutAttributes does nothing and the sample still appears in the preview, with its state at true. The bind call sets "Orders", hides the subtitle because "" is blank, and goes on to the state and listener. The list adapters, which pass an empty subtitle, take this path, so recycled rows behave as before.

The preview has one mixed case. With no title but with a summary or a state, the sample bind still runs to supply a title, and the layout values are applied on top. I pass layoutChecked ?: true to that sample bind, so the setChecked call that follows repeats a value the switch already has and does not trigger the sample listener. It still has to be checked that no existing layout already carries one of these attributes on a MESwitch tag, and that no theme in use defines them at its top level, since obtainStyledAttributes consults the theme too. Either would now become visible.

A test should inflate the row with each attribute alone, with all three, and with none, and compare the texts, the subtitle visibility and the switch state. It should check that an explicit android:checked="false" turns off a switch that view_switch may have on, and that a missing one leaves the switch alone. It should also pin down that bindState keeps the layout texts while bind replaces them, including hiding a layout summary when bind receives an empty subtitle. A string reference in android:title deserves a case of its own, because most real layouts will use one.

@@ -4,9 +4,13 @@
  * view must come from a layout file; otherwise bind and setChecked throw on uninitialized fields.
  * bind, and its aliases bindText, bindRes and setTextResources, set the texts, the initial state
  * and a listener wrapped in ReminderSwitchListener2.
+ * The tag in the layout file may carry android:title, android:summary and android:checked. They
+ * fill the row as soon as it is inflated; bindState then sets a state and a listener and keeps
+ * the texts.
  */
 package com.lorrara.android.common.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,15 +41,46 @@
     @JvmField
     var listenerEnabled = true
 
+    // Values of the layout tag, null where the attribute is absent. They are read in the
+    // constructor and applied in onFinishInflate, once the child views exist.
+    private var layoutTitle: String? = null
+    private var layoutSubtitle: String? = null
+    private var layoutChecked: Boolean? = null
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readLayoutAttributes(attrs, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    // Lint expects styleable indices, but LAYOUT_ATTRS is a plain array of platform attributes.
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        layoutTitle = values.getString(INDEX_TITLE)
+        layoutSubtitle = values.getString(INDEX_SUBTITLE)
+        if (values.hasValue(INDEX_CHECKED)) {
+            layoutChecked = values.getBoolean(INDEX_CHECKED, false)
+        }
+        values.recycle()
+    }
+
+    private fun applyLayoutAttributes() {
+        layoutTitle?.let { titleView.text = it }
+        // A title without a summary hides the subtitle, as bind does for a blank one.
+        if (layoutTitle != null || layoutSubtitle != null) {
+            showSubtitle(layoutSubtitle)
+        }
+        layoutChecked?.let { setChecked(it) }
+    }
 
     fun setTextResources(
         @StringRes titleResId: Int,
@@ -83,6 +118,11 @@
         checkedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
         titleView.text = title
+        showSubtitle(subtitle)
+        bindState(defaultState, checkedChangeListener)
+    }
+
+    private fun showSubtitle(subtitle: String?) {
         // When the check fails the subtitle is hidden, but its old text is left in place.
         if (StringUtils.isNotBlankString(subtitle)) {
             subtitleView.text = subtitle
@@ -90,6 +130,16 @@
         } else {
             subtitleView.visibility = GONE
         }
+    }
+
+    /**
+     * The part of bind that sets the initial state and the listener. It leaves the texts alone,
+     * for a row whose texts come from its layout file.
+     */
+    fun bindState(
+        defaultState: Boolean,
+        checkedChangeListener: CompoundButton.OnCheckedChangeListener?
+    ) {
         // 增加重置状态，确保保持正常显示
         switchView.setOnCheckedChangeListener(null)
         // Runs with no listener attached, so setting the initial state triggers neither the
@@ -122,10 +172,11 @@
                     subtitleView = subtitle
                     switchView = switchCompat
 
-                    if (isInEditMode) {
-                        // Edit-mode preview only.
-                        bind("开关", "子标题", true, SwitchModeListener())
+                    if (isInEditMode && layoutTitle == null) {
+                        // Edit-mode preview only: a sample for a tag without its own title.
+                        bind("开关", "子标题", layoutChecked ?: true, SwitchModeListener())
                     }
+                    applyLayoutAttributes()
                     return
                 }
             }
@@ -159,6 +210,16 @@
 
         private const val DEFAULT_STATE = 0
 
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow that order.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_TITLE = 1
+        private const val INDEX_SUBTITLE = 2
+
         /** SwitchModeListener reads it and uses no value (the value is a guess). */
         const val TIMEOUT_SHORT = 0
     }
